The top-sales-officer screen decides what to show from the stored "Area" value in several separate places. The page count, the tab title and the page class each repeat the same CEO/Zone/Region/other chain, and the screen-name rule repeats part of it again. Setup also builds and installs a pager adapter, then throws it away and installs a second, identical one. The area-to-page mapping should live in one place, where each level says its title and its page. The pager should be set up once. What users see should not change: the same page, title and screen name for every area and type.

Today the fragment reads the "Area" preference into the field area in initViews. Four separate places then each branch on it with equalsIgnoreCase against "CEO", "Zone" and "Region", with an else for everything else. getCount branches and then returns 1 in every branch. getPageTitle branches to pick one of four titles. getItem branches to pick one of three page classes. The screen-name block in initViews checks "CEO" once more. These chains must agree with each other, and nothing ties them together. Adding a level, or moving a title or page class, means touching every chain and hoping none is missed.

The second weakness is in the pager setup at the end of initViews. It builds a TopSalesOfficerPagerAdapter, sets it on pageContainer, sets the offscreen limit, calls showPage(0) and binds tabStrip. Then it reaches a four-way branch on area whose arms all do exactly the same thing: build another TopSalesOfficerPagerAdapter. After that it sets the adapter again, registers this fragment as page-change listener, sets the limit again, calls showPage(0) again and binds the tab strip a second time. The first adapter is discarded. Because the adapter constructor eagerly builds a ZoneTopPerformerFragment, a ZoneTopPerformerFragment2 and a TopPerformerFragment2 for its getters, the thrown-away adapter costs three fragment instances that nobody uses. The tab strip is also bound to a pager whose adapter is about to be swapped. The branch adds nothing, since every arm is identical.

My fix is a small private enum, AreaLevel, nested in the fragment. It has four constants: PAN_INDIA keyed on "CEO", ZONE on "Zone", REGION on "Region", and SUB_REGION with no key as the fallback. Each constant carries its tab title and overrides an abstract createPage(String screenName), so it returns the right page class. A static fromArea(String area) walks values() and returns the first level whose key matches area with equalsIgnoreCase, and otherwise SUB_REGION. The enum has to sit at the fragment level rather than inside the adapter. The adapter is a non-static inner class, and a nested enum is implicitly static.

I call area.equalsIgnoreCase(level.key) and not the other way round on purpose. The present code calls equalsIgnoreCase on area, so a null area throws a NullPointerException today. Flipping the receiver would quietly send a null area to SUB_REGION instead. That is a behaviour change the task does not ask for, so I keep the existing receiver. SUB_REGION's null key is skipped by an explicit null check, so the loop never compares against it.

I considered a map from lower-cased area to title and page, or a switch on area.toLowerCase(). A map can only hold the page class, or a factory, next to the title, which gets clumsy without lambdas. That matters because the file's style suggests an older toolchain. A switch on a lower-cased string still spreads title and page across separate switches, which is the duplication I want gone. An enum with a constant-specific method keeps title and page class side by side. It also gives the screen-name rule a clear test to use: level == AreaLevel.PAN_INDIA.

The resolved level goes into a new private field, level, next to area. initViews sets it right after reading the preference. The adapter then reads it the same way it reads the outer screenName today. That keeps the adapter's no-extra-argument constructor unchanged, along with its three held pages and its getters. refreshPage and anything else that asks for getPanIndiaPage, getRegionPage or getSubRegionPage keep working as before. I keep the area field as well. Nothing in the adapter needs it any more, but it is part of the fragment's state and costs nothing.

Inside the adapter, getCount becomes a plain return 1 with the existing comment that every area yields one page. getPageTitle returns level.title for position 0 and null for any other position, as now. getItem returns level.createPage(screenName) for position 0 and null otherwise. The null for other positions matches the default arms of the old switches. The adapter's class comment still describes it correctly: the constructor builds one fragment per page class for the getters, and getItem always makes a new instance with the current screenName. So that comment stays.

In initViews the screen-name rule keeps its structure: type "Individual" or "Credit Life", then a check for the pan-India level. Only the area comparison becomes a level comparison. The default "TP-SO" on the field, and the fact that "Individual" outside CEO leaves it untouched, are the same as before. The rule still runs before ModulePreferences records the module and before the adapter is built. The pages capture screenName at creation, so that order matters. The comment saying a missing "Area" falls into the Sub-Region branches is now wrong, because there are no branches. It should say that the level resolves to SUB_REGION.

The pager setup becomes one pass. Build the adapter, set it on pageContainer, register this fragment as page-change listener, set the offscreen limit to 1, call showPage(0), then bind tabStrip. Registering the listener before the first showPage makes no difference to what showPage does, because showPage only delegates to refreshPage. It does mean the fragment is listening from the moment the adapter is installed. The long comment about a fresh adapter replacing the first one goes, because nothing is replaced any more. The file's header comment also gains a sentence saying the area is resolved once into a level that fixes page class and title.

Take area "Region" with type "Individual". Today screenName stays "TP-SO". Two adapters are built, holding six page fragments between them. The surviving adapter's getPageTitle(0) returns "Region", and its getItem(0) returns a new ZoneTopPerformerFragment2("TP-SO"). Under the new lines fromArea gives REGION and screenName is still "TP-SO". One adapter is built, with three held fragments. getPageTitle(0) is "Region" and getItem(0) is a ZoneTopPerformerFragment2("TP-SO").

Take area "ceo" with type "Credit Life". Today the case-insensitive checks give screenName "CEO-TP-SO-Cl", title "Pan India - Sales Officers" and a ZoneTopPerformerFragment page. Under the new lines fromArea matches PAN_INDIA case-insensitively, so the screen name is "CEO-TP-SO-Cl" and the title and page class are the same. An empty area, the default when the preference is missing, matches no key. Today it falls to the else arms and gives "Sub-Region" with TopPerformerFragment2. It now resolves to SUB_REGION, with the same title and page.

Edge cases I checked: any area value other than the three keys, including odd casing of unknown words, still lands on SUB_REGION. Positions other than 0 still give a null title and a null item. A null type still throws in the screen-name block exactly as before, which the header comment already documents. Nothing I touch changes the saved-instance handling of type or the analytics calls in onCreate and onResume.

A test should pin the mapping for "CEO", "Zone", "Region", "" and an unknown value such as "Branch", in mixed case too, checking the title and page class for each. It should also pin the screen name for both types against a CEO and a non-CEO area. Finally, it should assert that after onCreateView the pager holds exactly one adapter instance, that the fragment is its page-change listener, and that the tab strip is bound to that pager.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-sales-officer ranking as a one-page non-swipeable pager with a tab strip. The page
- * class and tab title depend on the stored "Area" preference. The screenName passed to that page
+ * class and tab title depend on the stored "Area" preference, which is resolved once into an
+ * AreaLevel that carries both, and the pager is set up a single time. The screenName passed to that page
  * and recorded through ModulePreferences is derived from type and area. onCreate fetches the
  * analytics tracker used by onResume, and type survives recreation through the saved instance
  * state. type must be set by the constructor or the restored state before onCreateView, or
@@ -40,6 +41,10 @@
 	private TopSalesOfficerPagerAdapter pagerAdapter;
 	private NonSwipeableViewPager pageContainer;
 	private String area;
+	/**
+	 * Resolved from area in initViews; decides the tab title and page class of the pager.
+	 */
+	private AreaLevel level;
 	String branchCode;
 	PagerSlidingTabStrip tabStrip;
 	private SecurePreferences prefs;
@@ -53,6 +58,61 @@
 	 */
 	public TopSalesOfficerFragment(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * The organisational level named by the stored "Area" preference. Each level fixes the tab
+	 * title and the page class shown in the pager; any value that matches no key, including "",
+	 * falls back to SUB_REGION.
+	 */
+	private enum AreaLevel {
+		PAN_INDIA("CEO", "Pan India - Sales Officers") {
+			@Override
+			Fragment createPage(String screenName) {
+				return new ZoneTopPerformerFragment(screenName);
+			}
+		},
+		ZONE("Zone", "Zone") {
+			@Override
+			Fragment createPage(String screenName) {
+				return new ZoneTopPerformerFragment(screenName);
+			}
+		},
+		REGION("Region", "Region") {
+			@Override
+			Fragment createPage(String screenName) {
+				return new ZoneTopPerformerFragment2(screenName);
+			}
+		},
+		SUB_REGION(null, "Sub-Region") {
+			@Override
+			Fragment createPage(String screenName) {
+				return new TopPerformerFragment2(screenName);
+			}
+		};
+
+		private final String key;
+		private final String title;
+
+		AreaLevel(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		abstract Fragment createPage(String screenName);
+
+		/**
+		 * Matches area case-insensitively against the keys in declaration order; throws
+		 * NullPointerException for a null area, as the former inline checks did.
+		 */
+		static AreaLevel fromArea(String area) {
+			for (AreaLevel candidate : values()) {
+				if (candidate.key != null && area.equalsIgnoreCase(candidate.key)) {
+					return candidate;
+				}
+			}
+			return SUB_REGION;
+		}
 	}
 
 	/**
@@ -74,78 +134,26 @@
 
 		@Override
 		public int getCount() {
-
-			// Every area yields exactly one page.
-			if (area.equalsIgnoreCase("CEO")) {
-				return 1;
-			} else if (area.equalsIgnoreCase("Zone")) {
-				return 1;
-			} else if (area.equalsIgnoreCase("Region")) {
-				return 1;
-			}
+			// Every area level yields exactly one page.
 			return 1;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles: CEO "Pan India - Sales Officers", Zone "Zone", Region "Region", any other
-			// value "Sub-Region"; any position other than 0 gets null.
-			if (area.equalsIgnoreCase("CEO")) {
-				if (position == 0)
-					return "Pan India - Sales Officers";
-			} else if (area.equalsIgnoreCase("Zone")) {
-				if (position == 0)
-					return "Zone";
-
-			} else if (area.equalsIgnoreCase("Region")) {
-				if (position == 0)
-					return "Region";
-
-			} else {
-				if (position == 0)
-					return "Sub-Region";
-
+			// The title comes from the resolved level; any position other than 0 gets null.
+			if (position == 0) {
+				return level.title;
 			}
 			return null;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-
-			// CEO and Zone both show ZoneTopPerformerFragment, Region shows
-			// ZoneTopPerformerFragment2, and any other area, including "", shows
-			// TopPerformerFragment2.
-			if (area.equalsIgnoreCase("CEO")) {
-				switch (position) {
-				case 0:
-					return new ZoneTopPerformerFragment(screenName);
-				default:
-					return null;
-				}
-			} else if (area.equalsIgnoreCase("Zone")) {
-				switch (position) {
-				case 0:
-					return new ZoneTopPerformerFragment(screenName);
-				default:
-					return null;
-				}
-			} else if (area.equalsIgnoreCase("Region")) {
-				switch (position) {
-				case 0:
-					return new ZoneTopPerformerFragment2(screenName);
-				default:
-					return null;
-				}
-
-			} else {
-				switch (position) {
-				case 0:
-					return new TopPerformerFragment2(screenName);
-				default:
-					return null;
-				}
-			}
-
+			// The level decides the page class; any position other than 0 gets null.
+			if (position == 0) {
+				return level.createPage(screenName);
+			}
+			return null;
 		}
 
 		public ZoneTopPerformerFragment2 getRegionPage() {
@@ -166,18 +174,19 @@
 		prefs = SecurePreferences.getInstance(getActivity(),
 				"tutorialsFACE_Prefs");
 		branchCode = prefs.getString("@@bc", "");
-		// A missing "Area" becomes "", which falls into the Sub-Region branches of the adapter.
+		// A missing "Area" becomes "", which resolves to AreaLevel.SUB_REGION.
 		area = prefs.getString("Area", "");
+		level = AreaLevel.fromArea(area);
 
 		// Examples: type "Credit Life" with area "CEO" gives "CEO-TP-SO-Cl", with area "Zone"
 		// gives "TP-SO-Cl"; "Individual" with "CEO" gives "CEO-TP-SO". This must run before the
 		// adapter is built, since the page fragments take screenName.
 		if (type.equalsIgnoreCase("Individual")) {
-			if (area.equalsIgnoreCase("CEO")) {
+			if (level == AreaLevel.PAN_INDIA) {
 				screenName = "CEO-TP-SO";
 			}
 		} else if (type.equalsIgnoreCase("Credit Life")) {
-			if (area.equalsIgnoreCase("CEO")) {
+			if (level == AreaLevel.PAN_INDIA) {
 				screenName = "CEO-TP-SO-Cl";
 			} else {
 				screenName = "TP-SO-Cl";
@@ -191,28 +200,9 @@
 		tabStrip = (PagerSlidingTabStrip) rootView
 				.findViewById(R.id.activity_main_pagertabstrip);
 
+		// The level is resolved above, so one adapter serves this view; the fragment listens for
+		// page changes before the first page is shown and the tab strip is bound once.
 		pagerAdapter = new TopSalesOfficerPagerAdapter(getChildFragmentManager());
-		pageContainer.setAdapter(pagerAdapter);
-
-		pageContainer.setOffscreenPageLimit(1);
-		showPage(0);
-
-		tabStrip.setViewPager(pageContainer);
-
-		// A fresh adapter replaces the one installed above, and this fragment is then registered
-		// as page-change listener before the tab strip is bound again.
-		if (area.equalsIgnoreCase("CEO")) {
-			pagerAdapter = new TopSalesOfficerPagerAdapter(getChildFragmentManager());
-
-		} else if (area.equalsIgnoreCase("Zone")) {
-			pagerAdapter = new TopSalesOfficerPagerAdapter(getChildFragmentManager());
-
-		} else if (area.equalsIgnoreCase("Region")) {
-			pagerAdapter = new TopSalesOfficerPagerAdapter(getChildFragmentManager());
-
-		} else {
-			pagerAdapter = new TopSalesOfficerPagerAdapter(getChildFragmentManager());
-		}
 		pageContainer.setAdapter(pagerAdapter);
 		pageContainer.setOnPageChangeListener(this);
 		pageContainer.setOffscreenPageLimit(1);
